The home banners give the screen no way to tell "still loading" from "failed" from "never requested". Both activity requests swallow their errors, so the banner LiveData keeps its old value or stays null. The fragment cannot hide a placeholder, stop a spinner or react to a failed banner. The two request blocks are also copy-pasted, differing only in the id and the target.

Wanted: the view model exposes whether any banner request is still pending, and which activity's banner failed most recently. Existing banner values and their behaviour must not change.

Today loadInviteActiveLinkageData returns at once when SystemConfigUtils.isReviewModeSimple() is true. Otherwise it fires two RxHttp form posts to Url.SYSTEM_ACTIVE_LINKAGE, one with active_id 14 and one with 15. A success handler calls setValue on slideLiveData or slideLive2Data. The error handlers are empty OnError lambdas. The only state the fragment can observe is the two SlideInfo values, and null there means either "not answered yet", "failed" or "never asked". That is the gap: an observer cannot stop a loading indicator, because it never learns that a request ended in failure.

The two request chains are identical apart from the id and the target LiveData. Adding completion and failure reporting to each copy would double the duplication. So I first pull the chain into one private helper, loadSlide(int activeId, MutableLiveData<SlideInfo> target). The public method calls it twice, with HOME_INVITE_ACTIVE_ID and getSlideLiveData(), then with HOME_INVITE_ACTIVE_ID2 and getSlideLive2Data(). The request itself stays exactly as it is: same URL, same "active_id" form key, same schedulers, same RxLife.asOnMain lifecycle binding. So nothing a server depends on moves. The comment about setValue being safe on the main thread moves into the helper with the line it explains. The comment saying the second request goes out without waiting stays next to the second call.

For the loading signal I add a MutableLiveData<Boolean> exposed through getSlideLoadingLiveData(), plus a plain int counter of pending requests. Each call to loadInviteActiveLinkageData outside review mode adds two to the counter and sets the LiveData to true. Every request decrements the counter when it ends, on success or on error. When the counter reaches zero the LiveData goes to false. I considered a zip or merge of the two observables to get one completion point. But the header and the comment on the second request promise that each response is published on its own, in whatever order it arrives. Joining the streams would either delay the first banner or need a second subscription. A counter keeps the two requests independent. It also handles repeated calls, for example a refresh while the previous pair is still in flight: the signal stays true until all four responses are in.

The counter is a plain int, not an atomic. The callbacks arrive on the main thread through RxLife.asOnMain. The increment and the setValue(true) run on the caller's thread, which is probably the fragment's main thread, since setValue is already the file's style. I note that assumption in a comment on the field. As a defensive floor, the decrement path clamps the counter at zero before publishing false.

For failures I add a MutableLiveData<Integer> exposed through getSlideErrorLiveData(). The error handler sets it to the failing request's active id, so the fragment can tell whether banner 14 or banner 15 went wrong. I do not clear the banner LiveData on failure. The header states that a failed request leaves the previous value in place, and existing observers depend on that. So the failure is reported alongside the value, not by wiping it. The header comment is updated to describe the two new signals.

In review mode the method still sends nothing. It now sets the loading signal to false, but only when no earlier requests are pending. An observer that starts a spinner before calling therefore gets a definite "nothing in flight". A pair that started before review mode flipped is not cut short.

Two examples. Suppose a first call where id 14 succeeds and id 15 fails. Today slideLiveData gets the SlideInfo, slideLive2Data stays null, and nothing else happens. With the change: loading becomes true and the counter becomes 2. The success sets slideLiveData and drops the counter to 1. The failure sets the error LiveData to 15 and drops the counter to 0, and loading turns false. Now suppose two quick calls where all four requests succeed. Today both banner LiveData values are simply overwritten. With the change the counter goes to 4 and loading stays true through three responses. It turns false only after the fourth, and each banner still holds whichever of its responses arrived last.

Callers keep everything they use today. The constructor, getCateLiveData, getSlideLiveData, getSlideLive2Data and loadInviteActiveLinkageData keep their names and signatures. The fragment, which extends BaseFragment with this view model, compiles unchanged and sees the same banner values. If the view model is cleared mid-request, RxLife disposes the subscriptions and the counter is never decremented. That does not matter, since nobody observes a cleared view model.

A test should pin down four things. First, loading is true right after a call and false only after both responses, for the mixed success and failure case. Second, the error LiveData carries 14 or 15 matching the failing request. Third, a banner keeps its earlier value when a later request for it fails. Fourth, review mode with nothing pending yields false and no request. A case with two overlapping calls should check that loading never drops to false early.

@@ -2,8 +2,9 @@
  * Loads the two activity banners for the home screen. Each call to loadInviteActiveLinkageData
  * sends two independent form requests, with active ids 14 and 15. Each SlideInfo is published to
  * its own LiveData for the fragment to observe. Nothing is requested when the SystemConfigUtils
- * check is true. Failures are swallowed, so a LiveData keeps its previous value, or null if it was
- * never set.
+ * check is true. A failure leaves the banner LiveData at its previous value, or null if it was
+ * never set, and publishes the failing active id to a separate error LiveData. A loading LiveData
+ * is true while any banner request is pending and false once all of them have finished.
  */
 package com.obravex.video.module.home;
 
@@ -32,6 +33,16 @@
 
     private final MutableLiveData<SlideInfo> slideLive2Data = new MutableLiveData<>();
 
+    // true while at least one banner request is in flight, false once every request of the
+    // latest calls has finished, whether it succeeded or failed
+    private final MutableLiveData<Boolean> slideLoadingLiveData = new MutableLiveData<>();
+
+    // active id of the banner whose request failed most recently
+    private final MutableLiveData<Integer> slideErrorLiveData = new MutableLiveData<>();
+
+    // only touched on the main thread, where RxLife.asOnMain delivers both callbacks
+    private int pendingSlideRequests = 0;
+
     private final MutableLiveData<List<VideoCateInfo>> cateLiveData = new MutableLiveData<>();
     public HomeSimpleViewModel(Application application) {
         super(application);
@@ -49,35 +60,53 @@
         return slideLive2Data;
     }
 
+    public MutableLiveData<Boolean> getSlideLoadingLiveData() {
+        return slideLoadingLiveData;
+    }
+
+    public MutableLiveData<Integer> getSlideErrorLiveData() {
+        return slideErrorLiveData;
+    }
+
     public void loadInviteActiveLinkageData() {
         if(SystemConfigUtils.isReviewModeSimple()){
+            if (pendingSlideRequests == 0) {
+                getSlideLoadingLiveData().setValue(false);
+            }
             return;
         }
+        pendingSlideRequests += 2;
+        getSlideLoadingLiveData().setValue(true);
         //首页的
+        loadSlide(HOME_INVITE_ACTIVE_ID, getSlideLiveData());
+        // Sent right after the first request without waiting, so the two responses may arrive in
+        // either order; each one writes only its own LiveData.
+        loadSlide(HOME_INVITE_ACTIVE_ID2, getSlideLive2Data());
+    }
+
+    private void loadSlide(int activeId, MutableLiveData<SlideInfo> target) {
         RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
-                .add("active_id", HOME_INVITE_ACTIVE_ID)
+                .add("active_id", activeId)
                 .asResponse(SlideInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(slideInfo -> {
                     // setValue is allowed here because RxLife.asOnMain delivers on the main
                     // thread, while the request itself ran on the io scheduler.
-                    HomeSimpleViewModel.this.getSlideLiveData().setValue(slideInfo);
+                    target.setValue(slideInfo);
+                    onSlideRequestFinished();
                 }, (OnError) error -> {
-
-                });
-        // Sent right after the first request without waiting, so the two responses may arrive in
-        // either order; each one writes only its own LiveData.
-        RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
-                .add("active_id", HOME_INVITE_ACTIVE_ID2)
-                .asResponse(SlideInfo.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(slideInfo -> {
-                    HomeSimpleViewModel.this.getSlideLive2Data().setValue(slideInfo);
-                }, (OnError) error -> {
-
+                    getSlideErrorLiveData().setValue(activeId);
+                    onSlideRequestFinished();
                 });
     }
 
+    private void onSlideRequestFinished() {
+        pendingSlideRequests--;
+        if (pendingSlideRequests <= 0) {
+            pendingSlideRequests = 0;
+            getSlideLoadingLiveData().setValue(false);
+        }
+    }
+
 }
